The art tab tests leave gaps around the actions a user can take. Only the second genre chip is ever tapped, so nothing checks the first genre or moving straight from one genre to the other. After All is tapped, only the number of titles is checked, so wrong or reordered releases would pass. In a city without alternative films, the update action only has to be present; nothing shows that it does anything. Please cover these cases, keeping every existing check, so that a broken filter or a dead update action fails the tests.

The city 1 test taps the chip at child 2, waits for the adapter to hold one item, checks for "Ледоколы", then taps child 0 and checks that two titles are back. The chip at child 1, "Концерт", appears in the list of chip texts but is never tapped. A filter that works for one genre only, or that adds a second genre to the first instead of replacing it, would pass.

The natural place for the missing step is between those two taps, while "Документальный" is still selected. Tapping "Концерт" there covers both the first genre and the direct change of genre. The result should be "Голоса тундры" alone. That release disappears under "Документальный", and "Концерт" is the only other genre chip, so it probably carries that genre. The stub's data should still be checked for this, because the test only holds if "Ледоколы" does not carry "Концерт" as well.

The present way of waiting does not suit that step. The wait condition is itemCount == 1, and the adapter already holds one item when the second genre is tapped. If the list updates asynchronously, the condition is true at once, and titles() may still return "Ледоколы" when "Голоса тундры" is expected. The test would then fail although the tab works. The wait therefore has to include the titles themselves. I keep the item count in the condition, because the titles come only from attached children, and an extra item in the adapter should still count as wrong.

The same condition suits all four points where the city 1 test looks at the list, so I move the lookup, the title reading, the wait and the assertion into one private function, assertReleases. It takes the activity and the expected titles. Copying the longer condition to each point would work too, but the copies could drift apart. The list still has to be looked up on every call, since the tab's views appear only after loading. In the function the lookup has a nullable type, so an absent list gives null titles and the wait goes on. The cost is that a wrong title probably shows up as an expired wait and not as a comparison of two lists, depending on how AppTest.waitFor reports a timeout.

The check after All also becomes stricter. Today assertEquals(2, titles().size) accepts any two titles. If the tab brought back "Ледоколы" followed by "Голоса тундры", the size would be 2 and the test would pass. With the expected titles "Голоса тундры" and "Ледоколы" in that order, the same list fails. I also repeat the check of the chip texts while the list is narrowed, because a tab that built its chips from the filtered releases would lose the other genre and leave the user with no direct way to it.

In the city 2 test, the last assertion only says that the update text is among the tab's texts. A button with no click listener satisfies it. The useful behaviour is that tapping it asks the backend again, so the test needs to tap the view and watch for a further request.

To count those requests I match both the path v2/release/now and the full query, with city_id 2 and the alternative qualifier. The path alone would be too loose, because another tab of the front probably uses it with different qualifiers, and such a request could be mistaken for the effect of the tap. If one matching request exists before the tap, a dead button leaves the count at 1 and the wait never succeeds, while a working button brings it to 2. The assertion expects exactly one more, so a tap that fires two requests fails as well, provided both are recorded by then.

Finding the button needs the art fragment's view, whereas the art lambda returns only its texts. I split out artView and let art read from it, so the null handling before the fragment exists stays as it is. The platform's findViewsWithText searches that view, but it matches substrings and ignores case, so I then require a TextView whose text equals the update string exactly. The search stays inside the fragment, so a similar button on another tab cannot be picked. The tap assumes that the click listener sits on the text view itself, as it does for the chips; this still has to be checked against the layout.

After the second answer, the empty state should still offer update, because the city still has no alternative films, so the wait and a final assertion both require it. The comment at the top of the file also needs to describe the wider coverage. Only the tests change, and the expected titles, chips and queries that they check today all remain.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the art tab on the front screen against the BackendStub. For city 1 they
- * check the two listed releases, the genre chips and the request query. They also check that a
- * chip narrows the list and All restores it. For city 2 they check the empty state with its update
- * action.
+ * check the two listed releases, the genre chips and the request query. They also check that each
+ * genre chip narrows the list, that one genre replaces another, and that All restores the list.
+ * For city 2 they check the empty state and that its update action repeats the request.
  */
 package ru.zenriza.cinema.art
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -40,14 +42,8 @@
         val front = AppTest.startFront()
         // Setting selectedItemId runs the bar's selection listener, as a tap would.
         front.findViewById<BottomNavigationView>(R.id.front_bar).selectedItemId = R.id.tab_art
-        // Looked up again on each call, because the tab's views appear only after it loads.
-        val releases = { front.findViewById<RecyclerView>(R.id.art_content) }
-        // Reads only the laid-out children, so it relies on the tall screen qualifier to have
-        // every release attached.
-        fun titles() = (0 until releases().childCount).map { releases().getChildAt(it).findViewById<TextView>(R.id.art_content_card_release_title).text.toString() }
-        // Both releases must arrive before the titles are read.
-        AppTest.waitFor(Duration.ofMillis(100)) { releases()?.adapter?.itemCount == 2 }
-        assertEquals(listOf("Голоса тундры", "Ледоколы"), titles())
+        // Both releases must arrive before the chips are read.
+        assertReleases(front, "Голоса тундры", "Ледоколы")
         val genres = front.findViewById<RecyclerView>(R.id.art_content_genres)
         // The All chip comes first, followed by the genres in the order they arrive.
         assertEquals(listOf("All", "Концерт", "Документальный"), AppTest.texts(genres))
@@ -58,12 +54,15 @@
         // Child 2 is the third chip, the second genre; the test expects it to narrow the list to
         // one release.
         genres.getChildAt(2).findViewById<TextView>(R.id.art_content_filter_text).performClick()
-        AppTest.waitFor(Duration.ofMillis(100)) { releases().adapter?.itemCount == 1 }
-        assertEquals(listOf("Ледоколы"), titles())
+        assertReleases(front, "Ледоколы")
+        // Child 1 is the first genre; it must replace the chosen one, not add to it.
+        genres.getChildAt(1).findViewById<TextView>(R.id.art_content_filter_text).performClick()
+        assertReleases(front, "Голоса тундры")
+        // Narrowing the list leaves all the chips in place.
+        assertEquals(listOf("All", "Концерт", "Документальный"), AppTest.texts(genres))
         // Child 0 is All, which brings both releases back.
         genres.getChildAt(0).findViewById<TextView>(R.id.art_content_filter_text).performClick()
-        AppTest.waitFor(Duration.ofMillis(100)) { releases().adapter?.itemCount == 2 }
-        assertEquals(2, titles().size)
+        assertReleases(front, "Голоса тундры", "Ледоколы")
     }
 
     @Test
@@ -73,10 +72,34 @@
         val update = front.getString(R.string.error_action_update)
         // The art fragment is a child fragment of one of the front's fragments. Until it exists,
         // singleOrNull gives null and texts returns an empty list.
-        val art = { AppTest.texts(front.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ArtFragment>().singleOrNull()?.view) }
+        val artView = { front.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ArtFragment>().singleOrNull()?.view }
+        val art = { AppTest.texts(artView()) }
         AppTest.waitFor(Duration.ofMillis(100)) { update in art() }
-        assertEquals(mapOf("city_id" to "2", "qualifiers" to "alternative"), backend.requests.last { it.path == "v2/release/now" }.query)
+        val query = mapOf("city_id" to "2", "qualifiers" to "alternative")
+        assertEquals(query, backend.requests.last { it.path == "v2/release/now" }.query)
         // Prints the tab's texts if the update action is missing.
         assertTrue(art().toString(), update in art())
+
+        // Update sends the same request once more, and the answer is still empty.
+        val asks = { backend.requests.count { it.path == "v2/release/now" && it.query == query } }
+        val asked = asks()
+        val found = arrayListOf<View>()
+        artView()!!.findViewsWithText(found, update, View.FIND_VIEWS_WITH_TEXT)
+        found.filterIsInstance<TextView>().single { it.text.toString() == update }.performClick()
+        AppTest.waitFor(Duration.ofMillis(100)) { asks() > asked && update in art() }
+        assertEquals(asked + 1, asks())
+        assertTrue(art().toString(), update in art())
+    }
+
+    /** Waits until the art tab lists exactly the [expected] titles in this order. */
+    private fun assertReleases(front: Activity, vararg expected: String) {
+        // Looked up again on each call, because the tab's views appear only after it loads.
+        fun releases(): RecyclerView? = front.findViewById(R.id.art_content)
+        // Reads only the laid-out children, so it relies on the tall screen qualifier to have
+        // every release attached.
+        fun titles() = releases()?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.art_content_card_release_title).text.toString() } }
+        // The count stays at one between two genres, so the titles are awaited as well.
+        AppTest.waitFor(Duration.ofMillis(100)) { releases()?.adapter?.itemCount == expected.size && titles() == expected.toList() }
+        assertEquals(expected.toList(), titles())
     }
 }
